Partial downloads can be silently corrupted, and redirects are handled poorly. The body request asks for a byte range, but whatever comes back is appended to the temp file. A server that ignores Range and answers 200 therefore doubles the data, and the file only fails the checksum at the end. The probe refuses every redirect, so a URL that moves from http to https fails outright.

Downloads should follow a bounded number of redirects, including a change between http and https. Each range reply should be checked before anything is written:
- A reply that ignores Range replaces the partial file.
- A changed remote size restarts the download from byte zero.
- A 416 for a file that is already complete goes straight to verification.
- Server errors (5xx) keep retrying.
- Other refusals fail the task instead of retrying forever.

Two requests go to the server. In run, the probe opens `url` with `setInstanceFollowRedirects(false)` and sends `Range: bytes=0-`. It accepts 200 and 206 and turns every other code into `DownloadError(202, "UnSupported response code:" + responseCode)`. In executeDownload, the body request opens `new URL(taskInfo.fileName)` and sends `Range: bytes=<temp file length>-`. It then goes straight to `getInputStream()` and appends the body to the temp file with `new FileOutputStream(tmpFile, true)`. Nothing in between looks at the response code or at Content-Range.

The append is where the damage happens. The comment above it says that append mode plus a Range header starting at the file length keeps the file and the server offset aligned. That only holds if the server honours the range.

Take a temp file of 4000 bytes with totalSize 10000, and a server that answers 200 with the whole body. The code sets downloadedSize to 4000 and appends all 10000 bytes. copyStream adds every chunk to downloadedSize, which ends at 14000 against a total of 10000. verifyFile then rejects the file, it is deleted, and the task ends with status 113. The user sees a checksum failure for what was really a protocol mismatch, after paying for the whole transfer.

Error replies are treated too loosely. For a 404 or 403, `getInputStream()` throws an IOException, which executeDownload turns into 203, and 203 sleeps five seconds and retries without limit. A URL that has been withdrawn therefore keeps the task busy forever.

Redirects are the other gap. The probe turns redirect following off, so a 301 or 302 lands in the "UnSupported response code" branch and the task fails with 107. The body request relies on HttpURLConnection's default, which only follows redirects within the same protocol. An http URL that moves to https is therefore refused by both requests.

I want one place that builds the connection, so both requests behave the same. The helper opens the URL with redirect following turned off and sets the user agent, timeouts, GET and the Range value. It reads the response code. On 301, 302, 303, 307 or 308, it resolves Location against the current URL with `new URL(current, location)` and tries again, up to `MAX_REDIRECTS` (5) hops.

Only http and https targets are accepted. A missing Location, too many hops, an unparsable target or another protocol each become a 202, the same code the probe already uses for responses it cannot handle. Between hops the helper calls checkControl, so a pause or cancel during a redirect chain takes effect. If `getResponseCode` throws, the helper disconnects before rethrowing the IOException. The callers' existing catch blocks still map that to 203 in both the probe and the body request.

The helper takes the connect timeout as a parameter, because the probe uses 10000 ms and the body request 20000 ms. The read timeout is 10000 in both today, so it stays fixed.

I considered simply setting instance follow redirects to true on the probe. That still would not cross from http to https, and the body request already has that default, so it does not close the gap.

The probe keeps its own logic. The helper returns the final non-redirect connection, and the existing 200 / 206 / else chain decides as before. The only visible change is that a redirect now leads to the target's answer instead of a 202.

The body request gets real validation before any byte is written:
- **206**: I parse Content-Range, for example "bytes 4000-9999/10000", into a first byte and a total. A total of "*" or a header that does not parse is ignored, as today.
  - If the total is known and differs from `state.totalSize`, the file on the server has changed. The bytes on disk belong to the old version, so I store the new total, delete the temp file, reset downloadedSize to 0 and throw 203. The existing retry path then waits five seconds and starts the next pass from byte zero.
  - If the first byte differs from the requested start, appending would misalign the file, so the pass fails with 202.
- **200**: the server ignored Range, so the body is the whole file. I open the output with append set to false, which truncates the file, and reset downloadedSize to 0. copyStream then checks storage for the full remaining size, because its check uses totalSize minus downloadedSize.
- **416**: if the temp file is already at least totalSize long, there is nothing left to fetch and the pass goes straight to verification and renaming. This can happen because the recorded downloadedSize is only saved about once a second and may lag behind the file. A 416 on a shorter file falls through to the error branches.
- **5xx**: these stay on the 203 retry path, as they effectively are today through the IOException from getInputStream.
- **Everything else**: these become 202 with the same "UnSupported response code:" text the probe uses. In run, 202 is mapped to status 107.

Running the earlier example under the new code: the server answers 200 for a 4000-byte temp file, so the file is truncated, downloadedSize goes to 0, and 10000 bytes are written and verified.

A second example: the body request gets 206 with "bytes 4000-9999/12000" while totalSize is 10000. totalSize becomes 12000, the temp file is deleted, the pass waits five seconds, and the next pass asks for bytes=0-.

A probe that receives 301 with Location pointing at the https form of the same path now issues a second GET there. It then processes that 200 or 206 in handleResponse, instead of failing with 107.

Comments that become false need fixing. The header comment should say that both requests follow redirects by hand and that the body request checks the reply. The comment before the executeDownload loop says every pass restarts from the temp file's length, which must now mention the rewrite from zero on a plain 200. The comment about append mode moves next to the new response check.

The `url` argument of executeDownload stays unused, and the body request keeps building its URL from `taskInfo.fileName`. That keeps the MalformedURLException path and its 201 code unchanged.

Tests should fake the server. They should check that:
- A 200 reply to a range request leaves a file of exactly totalSize bytes.
- A 206 with a mismatched start fails with 202 and does not touch the file.
- A changed Content-Range total deletes the partial file and restarts at zero.
- A 416 with a complete file reaches verifyFile without a read.
- A 404 ends the task as failed instead of looping.
- A 503 keeps retrying.
- An http-to-https 301 is followed for both the probe and the body.
- A chain of six redirects fails with 202.
- A pause issued during a redirect chain ends with status 104 and not 107.

@@ -4,7 +4,10 @@
  * location, verification and final rename. run opens the URL and, if neither elapsed time nor
  * total size is recorded yet, probes the server with a GET (handleResponse) to learn the length
  * and a version stamp. It then calls executeDownload, which appends to the temp file through
- * copyStream using a Range request, then verifies and renames it. Callers on other threads steer
+ * copyStream using a Range request, then verifies and renames it. Both requests follow redirects
+ * by hand (also between http and https), and the body request checks the reply against the range
+ * it asked for, so a server that ignores Range cannot corrupt the partial file. Callers on other
+ * threads steer
  * the loop only by setting the volatile status field; checkControl turns that into a DownloadError
  * 299 at safe points. All failures travel as DownloadError codes that run maps to a final status.
  */
@@ -37,6 +40,8 @@
 
 public abstract class AbstractDownloadTask implements DownloadTask {
     private static final Logger logger = Logger.getLogger(AbstractDownloadTask.class);
+    // 最多跟随的重定向次数, 超过后按不支持的响应处理
+    private static final int MAX_REDIRECTS = 5;
     // 任务信息, 持久化对象
     private final cn.elreza.ko.download.task2.DownloadTask taskInfo;
     private final DownloadTask.TaskCallback listener; // 任务事件回调接口
@@ -194,17 +199,13 @@
                     DownloadError ioError = null;
                     HttpURLConnection connection = null;
                     try {
-                        connection = (HttpURLConnection) url.openConnection();
-                        connection.setInstanceFollowRedirects(false);
-                        connection.setConnectTimeout(10000);
-                        connection.setReadTimeout(10000);
-                        connection.setRequestMethod("GET");
-                        String userAgent = KOApplicationImpl.getInstance().getVersionTag();
-                        connection.setRequestProperty("User-Agent", userAgent);
+                        // Redirects are followed by hand, at most MAX_REDIRECTS times, so a move
+                        // from http to https reaches the real file instead of ending up as an
+                        // unsupported response code.
                         // A 206 reply means the server accepts ranges, so handleResponse may keep
                         // already downloaded bytes; a 200 reply always resets the downloaded size
                         // to zero.
-                        connection.setRequestProperty("Range", "bytes=0-");
+                        connection = openConnection(url, "bytes=0-", 10000);
                         int responseCode = connection.getResponseCode();
 
                         if (responseCode == 200) {
@@ -292,7 +293,8 @@
     private void executeDownload(URL url) {
         DownloadError err = null;
         // Each pass restarts from the temp file's length, so a retry after a network error appends
-        // to the bytes already written rather than starting over.
+        // to the bytes already written rather than starting over. Only a server that ignores the
+        // Range header, or reports a different total size, makes a pass start again from byte zero.
         while (true) {
             notifyStatus(101);
             saveTask(taskInfo); // 任务开始下载了, 需要保存一下
@@ -309,17 +311,41 @@
                     try {
                         long start = tmpFile.length();
                         state.setDownloadedSize(start);
-                        connection = (HttpURLConnection) new URL(taskInfo.fileName).openConnection();
-                        connection.setConnectTimeout(20000);
-                        connection.setReadTimeout(10000);
-                        String userAgent = KOApplicationImpl.getInstance().getVersionTag();
-                        connection.setRequestProperty("User-Agent", userAgent);
-                        connection.setRequestProperty("Range", "bytes=" + start + "-");
-                        stream = connection.getInputStream();
-                        // Append mode together with the Range header starting at the file length
-                        // keeps the local file and the server offset aligned.
-                        output = new FileOutputStream(tmpFile, true);
-                        copyStream(stream, output);
+                        connection = openConnection(new URL(taskInfo.fileName), "bytes=" + start + "-", 20000);
+                        int responseCode = connection.getResponseCode();
+                        // Append mode is only safe when the reply really starts at the file
+                        // length, so the reply is checked before any byte is written.
+                        boolean append = true;
+                        boolean complete = false;
+                        if (responseCode == 206) {
+                            long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                            if (range != null && range[1] > 0 && range[1] != state.totalSize) {
+                                // 服务器上的文件大小变了, 本地已下载的数据作废, 等待后从头重新下载
+                                state.totalSize = range[1];
+                                tmpFile.delete();
+                                state.setDownloadedSize(0);
+                                throw new DownloadError(203, "Remote file size changed");
+                            }
+                            if (range != null && range[0] != start) {
+                                throw new DownloadError(202, "Content-Range mismatch, expected " + start + " got " + range[0]);
+                            }
+                        } else if (responseCode == 200) {
+                            // 服务器忽略了 Range, 返回的是完整文件, 覆盖写入而不是追加
+                            append = false;
+                            state.setDownloadedSize(0);
+                        } else if (responseCode == 416 && start >= state.totalSize) {
+                            // 本地文件已经完整, 直接进入校验
+                            complete = true;
+                        } else if (responseCode >= 500) {
+                            throw new DownloadError(203, "Server error, response code:" + responseCode);
+                        } else {
+                            throw new DownloadError(202, "UnSupported response code:" + responseCode);
+                        }
+                        if (!complete) {
+                            stream = connection.getInputStream();
+                            output = new FileOutputStream(tmpFile, append);
+                            copyStream(stream, output);
+                        }
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
                         throw new DownloadError(201, "url is not legal,absDownloadTask");
@@ -399,6 +425,66 @@
     protected abstract File getSaveFile(cn.elreza.ko.download.task2.DownloadTask info);
 
     protected abstract void saveTask(cn.elreza.ko.download.task2.DownloadTask info);
+
+    /**
+     * Opens a GET connection with the common headers and follows up to MAX_REDIRECTS redirects by
+     * hand, so a switch between http and https is followed as well. The returned connection has
+     * already received its response code, which is never a redirect.
+     *
+     * @param url
+     *            起始地址
+     * @param range
+     *            Range 请求头的值
+     * @param connectTimeout
+     *            连接超时(毫秒)
+     */
+    private HttpURLConnection openConnection(URL url, String range, int connectTimeout) throws IOException {
+        URL current = url;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            int responseCode;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(10000);
+                connection.setRequestMethod("GET");
+                String userAgent = KOApplicationImpl.getInstance().getVersionTag();
+                connection.setRequestProperty("User-Agent", userAgent);
+                connection.setRequestProperty("Range", range);
+                responseCode = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(responseCode)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (TextUtils.isEmpty(location)) {
+                throw new DownloadError(202, "Redirect without location, response code:" + responseCode);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new DownloadError(202, "Too many redirects");
+            }
+            try {
+                current = new URL(current, location);
+            } catch (MalformedURLException e) {
+                throw new DownloadError(202, "Bad redirect location:" + location, e);
+            }
+            String protocol = current.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new DownloadError(202, "Unsupported redirect protocol:" + protocol);
+            }
+            // 重定向之间也响应暂停和取消
+            checkControl();
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 303
+                || responseCode == 307 || responseCode == 308;
+    }
 
     private void handleResponse(HttpURLConnection connection, boolean resumed) {
         String lengthHeader = connection.getHeaderField("Content-Length");
@@ -528,6 +614,37 @@
         }
     }
 
+    /**
+     * 解析 Content-Range 头, 例如 "bytes 4000-9999/10000"
+     *
+     * @return 起始位置和总大小, 总大小未知("*")时为 -1; 头缺失或格式不对时返回 null
+     */
+    private static long[] parseContentRange(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return null;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        if (value.startsWith("=")) {
+            value = value.substring(1).trim();
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash <= dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(0, dash).trim());
+            String totalPart = value.substring(slash + 1).trim();
+            long total = "*".equals(totalPart) ? -1 : Long.parseLong(totalPart);
+            return new long[] { start, total };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void notifyStatus(int status) {
         // Lifts the control status from idle to downloading when the record already says
         // downloading, so a later checkControl does not treat the idle value as a request.
